Activity tracking and navigation do more work than they need to on paths that run constantly. Every screen created or destroyed searches the whole tracked list from the oldest entry, even though the activity involved almost always sits at the top. Every jump with extras looks each value up twice. The update dialog searches its view tree for the same cancel button again and again, and calls show a second time when it is already showing. These paths should do only the work their result needs, with no change to what callers see.

The activity list is kept in creation order, so the newest live activity is always at the end and is treated as the current one. Two lookups into that list run for every screen. The first is in addActivity, which BaseActivity calls when it registers itself. The second is in onActivityDestroyed. Both use ArrayList operations that scan from index 0. For addActivity, contains walks forward until it finds the activity or reaches the end. For onActivityDestroyed, remove(Object) walks forward the same way.

That search order is wrong for this list. The comment on addActivity says onActivityCreated has usually added the activity already, and onActivityCreated always appends. By the time BaseActivity registers, its own entry is normally the last slot, so a forward scan compares against every older screen before finding it. Destruction is similar: back navigation and finish() almost always take down the top activity, which is again the last slot.

The fix is to search from the end with lastIndexOf. In addActivity, the check becomes lastIndexOf(activity) < 0. It still refuses to add a second entry for an activity that is already tracked. It just finds it after one comparison in the common case.

In onActivityDestroyed, I take the index from lastIndexOf and call remove(int) only when the index is not negative. When the destroyed activity is the last slot, ArrayList.remove(int) also has nothing to shift, so the common case becomes one comparison and one slot cleared.

Here is an example. Suppose the stack is Welcome, Main, Detail. When Detail registers, contains compares Welcome, Main and then Detail, which is three equality checks. lastIndexOf compares Detail first and stops. When Detail is destroyed, the old code scans the same three entries. The new code checks one entry and removes index 2. Either way the list ends as Welcome, Main, and Main becomes the current activity, as before.

I also considered keeping remove(Object) exactly as it is, because its first-match behaviour is what the comment describes. The only case where first match and last match differ is a duplicate entry. That can only happen if some screen calls addActivity before its super.onCreate has dispatched onActivityCreated, because onActivityCreated appends without checking. In that unusual case the old code removes the lower copy and leaves a stale reference higher up, where it can become the current activity. The new code removes the higher copy instead. One stale entry remains in both cases, so the count is unchanged, and the new choice never leaves a dead activity above live ones. When entries are unique, which is the normal state, the same entry goes. The comment on onActivityDestroyed currently says "first matching entry", so it has to be rewritten to describe the new search.

jumpTo is the other path that every navigation goes through. It gets the raw keySet, walks it with a raw Iterator, and casts each key to String. It then calls map.get(key) twice, once to test for null and once to turn the value into a string. With a HashMap that is two hash lookups per extra. With other map types it can cost more. Iterating entrySet reads each key and value together in one pass. A null value is skipped with continue, and any other value goes through String.valueOf and the same TextUtils.isEmpty check as before. For {"id": 5, "name": null}, the old code calls get three times and puts id = "5". The new code reads two entries, skips name because its value is null, and puts the same single extra id = "5". An empty-string value is still dropped by the isEmpty check. A value whose toString is empty is still dropped too. Once this loop no longer uses Set and Iterator, those two imports are unused, so I remove them and keep Map.

The update dialog is built every time the app comes back from the background with an update pending. In checkUpdate, mUpdateDialog.findViewById(R.id.cancel) runs once to attach the click listener and then once more in whichever branch of the isMust check is taken. Each call walks the dialog's view hierarchy. I look the button up once, keep it in a local View, and use it for both the listener and the visibility. The three-way branch collapses to a single ternary on "0".equals(checkUpdate.getIsMust()). That expression keeps the rule that the existing comment states: null gives GONE, exactly "0" gives VISIBLE, and anything else gives GONE. So the comment can stay. The listener still dismisses through the mUpdateDialog field at click time, so its behaviour does not change.

The same method shows the dialog right after setContentView, fills it in, and then calls mUpdateDialog.show() again after setCancelable(true). Calling show on a dialog that is already showing does no useful work, so I drop the trailing call and keep the early one. I deliberately leave the early show in place rather than moving a single show to the end. The findViewById calls currently run after the first show has created the dialog, and a dialog subclass may do its own setup at that point. Keeping the order avoids any risk of finding different views. setCancelable and the key listener do not depend on being set before showing, so they act the same.

Other candidates came up, and I left them alone. clear and clear2 already remove from the end, so each removal is constant time, and there is nothing to gain there. goToLogin reads the current activity several times, but that is a plain indexed get and the method runs rarely. The click handler on the ok button still calls getCurrentActivity at click time on purpose, because the foreground screen may change while the dialog is open.

Nothing that callers rely on changes. getCurrentActivity, clear, goToLogin, jumpTo and showTip keep their signatures and their results. The reflective access to appCount in the launch test is unaffected because that field is untouched.

A test should pin down several things. addActivity on an activity that onActivityCreated already appended must leave the list size unchanged. Destroying the top activity must make the one below it current. Destroying a middle entry must still remove it and keep the order of the rest. jumpTo with {"id": 5, "name": null, "empty": ""} must produce exactly one String extra, id = "5". For the dialog, isMust values of null, "0" and "1" must give GONE, VISIBLE and GONE on the cancel button.

@@ -36,9 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 导航管理类
@@ -99,17 +97,19 @@
             Intent intent = new Intent(activity, clz);
             if (null != map) {
                 ViseLog.d(map);
-                Set keys = map.keySet();
-                String key;
-                String value;
-                for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                    key = (String) it.next();
-                    // Null values become "" and are then skipped; other values are turned into
-                    // strings, so the target always reads String extras. Example: {"id": 5,
-                    // "name": null} gives only the extra id = "5".
-                    value = map.get(key) == null ? "" : String.valueOf(map.get(key));
+                // One pass over the entries reads each value once instead of looking every key up
+                // twice.
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    Object raw = entry.getValue();
+                    // Null values are skipped; other values are turned into strings, so the target
+                    // always reads String extras. Example: {"id": 5, "name": null} gives only the
+                    // extra id = "5".
+                    if (null == raw) {
+                        continue;
+                    }
+                    String value = String.valueOf(raw);
                     if (!TextUtils.isEmpty(value)) {
-                        intent.putExtra(key, value);
+                        intent.putExtra(entry.getKey(), value);
                     }
                 }
             }
@@ -134,8 +134,10 @@
      * BaseActivity registers itself here; onActivityCreated has usually added it already.
      */
     public void addActivity(Activity activity) {
-        // The contains check keeps this call from adding a second entry for the same activity.
-        if (!activities.contains(activity)) {
+        // onActivityCreated has normally just appended this activity, so it sits at or near the
+        // end; searching from the end finds it at once instead of walking the whole stack. The
+        // check still keeps this call from adding a second entry for the same activity.
+        if (activities.lastIndexOf(activity) < 0) {
             activities.add(activity);
         }
     }
@@ -182,8 +184,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes the first matching entry, so a finished activity stops being the current one.
-        activities.remove(activity);
+        // Activities are usually destroyed from the top, so the search starts at the end and
+        // removing the last slot needs no shifting. Entries are normally unique, so the same
+        // entry goes as with a front search, and a finished activity stops being the current one.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     public void showTip(String tip) {
@@ -285,17 +292,14 @@
                     getCurrentActivity().startActivity(intent);
                 }
             });
-            mUpdateDialog.findViewById(R.id.cancel).setOnClickListener(v -> mUpdateDialog.dismiss());
+            // The cancel button is looked up once and reused instead of walking the view tree
+            // again for every call.
+            View cancel = mUpdateDialog.findViewById(R.id.cancel);
+            cancel.setOnClickListener(v -> mUpdateDialog.dismiss());
 
             // Cancel is shown only when isMust is exactly "0"; null or any other value hides it,
             // so the update cannot be dismissed with that button.
-            if (checkUpdate.getIsMust() == null) {
-                mUpdateDialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-            } else if (checkUpdate.getIsMust().equals("0")) {
-                mUpdateDialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            } else {
-                mUpdateDialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-            }
+            cancel.setVisibility("0".equals(checkUpdate.getIsMust()) ? View.VISIBLE : View.GONE);
 
             // Swallowing the back key keeps the dialog open when back is pressed.
             mUpdateDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -304,8 +308,9 @@
                 }
                 return false;
             });
+            // The dialog was already shown right after its content view was set, so no second
+            // show is needed.
             mUpdateDialog.setCancelable(true);
-            mUpdateDialog.show();
         }
     }
 
